In the route screen, onCreate does everything inside one loop body. It builds each row's views, tints the selected row, saves the tapped route, then times the reachability check and updates the label. Layout and check logic are interleaved, so neither can be read or changed without working through the other, and the text view setup is written out twice. Please separate these concerns so that onCreate reads as an outline of the screen and the repetition is gone. What the user sees, what a tap saves and how the delay is measured must stay exactly as they are.

The loop in onCreate carries two jobs for every route. It builds a LinearLayout with the route name and the state label, gives it a click listener and tints it when route.url equals selected. It then shows the current check state and launches a coroutine that calls reachable, stores the result on the route and rewrites the label. All of this sits in one body, so a reader who only wants to know how the delay is measured has to get past padding, weights and the click listener first.

The two jobs share very little. Building the row needs the route, the state TextView and the answer to whether this is the selected route. The check needs only the state TextView and the route. That is a natural place to cut, and it leaves the loop with three steps: create the label, add the row, start the check. I put the first job into routeRow and the second into startCheck, both private members of the activity.

The state TextView stays a local in the loop, because both halves need the same instance. I could have routeRow create it and hand it back together with the row, but that means returning a pair or looking the child up again by index. Passing it into both functions is simpler. startCheck takes the view first and the route second, which matches the parameter order that showCheck already has.

For the tint I pass a Boolean instead of the selected url. The comparison route.url == selected stays in the loop next to the val it reads, and routeRow does not need to know where the selection comes from. The background colour moves inside the apply block, so everything about the look of a row is in one expression. It is now set before the children are added, whereas today it is set once the row is fully built. Either way it happens before the row joins the list, so the result on screen is the same.

The smaller repetition is the text setup. The title and the route name each create a TextView and set text and textSize inline, differing only in the values. A private label function covers both, and the title adds its own padding on top with apply. I call its first parameter content and not text, because a parameter named text would shadow the property inside the apply block and the assignment would then target the parameter. It accepts a nullable CharSequence, as the text setter does, so it demands no more of route.urlName than the present assignment does. The state label is a bare TextView with neither value set at creation, so it does not go through label.

The timing is also written out by hand: start is read before the request, and the difference is computed after it. The standard library has measureTimeMillis for exactly this, and it reads System.currentTimeMillis on both sides as the present code does. It is an inline function, so calling the suspending withContext inside its block is allowed within the coroutine. The block still covers the dispatcher switch and the request together, which is what the existing comment promises, so that comment moves along unchanged.

Take a route that answers with 200, where the clock reads 1000 when the check starts and 1230 when control returns. Today start is 1000, route.check becomes Check.SUCCESS, route.delay becomes 1230 - 1000 = 230, and showCheck writes "230ms". With measureTimeMillis the block assigns Check.SUCCESS, the function returns 230, that value goes into route.delay, and the label again reads "230ms". When reachable returns false, route.check is Check.FAIL in both forms, the delay is still recorded, and the label turns red.

The order of effects matters more than the shape of the code. In the loop the row is added to the list first, then showCheck shows the state the route already has, and only then is the coroutine launched. startCheck keeps the last two in that order, and the loop calls it after list.addView. Inside the coroutine the check is still written before the delay, and showCheck runs after both, so it never combines a new result with an old delay.

Cancellation deserves a look, because the screen can close while checks are still running. If the activity is destroyed, withContext throws a CancellationException. Today that skips the assignments to route.check and route.delay as well as the second showCheck. With measureTimeMillis the exception passes straight through the inline block, so the same three things are skipped. The click listener still calls setRoutePair and then finish without waiting for anything.

Nothing outside the class should notice. The new functions are private, and the splash screen only opens this activity through startActivity, which I leave alone. The existing start test builds the activity with Robolectric, so it already goes through onCreate and every row the loop creates. I do not move the withContext call into reachable, although that is tempting: it would reindent a function that is fine as it is and make this change harder to review.

A test for this should pin down the behaviour and not the new functions. It would check that the row whose url equals the selected one has the tinted background while the others do not, and that a tap stores that route's name and url and finishes the activity. It would also check that a state label shows the route's current state before the check returns and the delay in milliseconds after a success. The last case needs a controlled HTTP response, so it probably requires a small local server in the test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.system.measureTimeMillis
 
 /**
  * The route choice: the routes that CacheUtil builds from STANDBY_CONFIGURL, each with its check; picking one stores
@@ -40,42 +41,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
-        list.addView(TextView(this).apply { text = "线路切换"; textSize = 18f; setPadding(40, 40, 40, 40) })
+        list.addView(label("线路切换", 18f).apply { setPadding(40, 40, 40, 40) })
         CacheUtil.setRouterData()
         // The second element of routeList is the selected url, compared below with each route.url
         // to pick the row to tint.
         val selected = CacheUtil.routeList.second
         for (route in CacheUtil.getRoute()) {
             val state = TextView(this)
-            val row = LinearLayout(this).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(40, 30, 40, 30)
-                addView(TextView(context).apply { text = route.urlName; textSize = 16f }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(state)
-                setOnClickListener {
-                    // Saved as the JSON of a (urlName, url) pair. The activity then finishes
-                    // without waiting for checks that are still running.
-                    CacheUtil.setRoutePair(Pair(route.urlName, route.url).toJson())
-                    finish()
-                }
-            }
-            if (route.url == selected) row.setBackgroundColor(Color.parseColor("#E3F2FD"))
-            list.addView(row)
-            // Shows the route's check state as it stands before the new check begins.
-            showCheck(state, route)
-            // lifecycleScope cancels these coroutines when the activity is destroyed, so no label
-            // is updated after that.
-            lifecycleScope.launch {
-                val start = System.currentTimeMillis()
-                // The result and the delay are written onto the route object itself. The delay
-                // covers the dispatcher switch and the request together, so a route answering in
-                // about 230 ms shows "230ms".
-                route.check = withContext(Dispatchers.IO) { if (reachable(route.url)) Check.SUCCESS else Check.FAIL }
-                route.delay = System.currentTimeMillis() - start
-                showCheck(state, route)
-            }
+            list.addView(routeRow(route, state, route.url == selected))
+            startCheck(state, route)
         }
         setContentView(list)
+    }
+
+    private fun label(content: CharSequence?, size: Float) = TextView(this).apply { text = content; textSize = size }
+
+    // One row: the route name takes the free width and the state label sits at the end.
+    private fun routeRow(route: DomainBean, state: TextView, tinted: Boolean) = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(40, 30, 40, 30)
+        if (tinted) setBackgroundColor(Color.parseColor("#E3F2FD"))
+        addView(label(route.urlName, 16f), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(state)
+        setOnClickListener {
+            // Saved as the JSON of a (urlName, url) pair. The activity then finishes
+            // without waiting for checks that are still running.
+            CacheUtil.setRoutePair(Pair(route.urlName, route.url).toJson())
+            finish()
+        }
     }
 
     private fun showCheck(view: TextView, route: DomainBean) {
@@ -87,6 +80,22 @@
         // Red is used only for a failed check; the loading and success states are both shown in
         // green.
         view.setTextColor(if (route.check == Check.FAIL) Color.RED else Color.parseColor("#2E7D32"))
+    }
+
+    private fun startCheck(state: TextView, route: DomainBean) {
+        // Shows the route's check state as it stands before the new check begins.
+        showCheck(state, route)
+        // lifecycleScope cancels these coroutines when the activity is destroyed, so no label
+        // is updated after that.
+        lifecycleScope.launch {
+            // The result and the delay are written onto the route object itself. The delay
+            // covers the dispatcher switch and the request together, so a route answering in
+            // about 230 ms shows "230ms".
+            route.delay = measureTimeMillis {
+                route.check = withContext(Dispatchers.IO) { if (reachable(route.url)) Check.SUCCESS else Check.FAIL }
+            }
+            showCheck(state, route)
+        }
     }
 
     private fun reachable(url: String) = try {
